The profile pager describes its two tabs in several unconnected places. The titles sit in one list, while the fragment for each position is chosen by nested number checks elsewhere, and only a comment says the two must agree. Reordering or adding a tab in one place and not the other compiles cleanly, but puts a title over the wrong screen or leaves a counted page with no fragment. We want each tab's title, position and content defined together, so they cannot drift apart. Tab order, titles, fragment arguments and out-of-range behaviour must stay exactly as they are.

The adapter holds two separate descriptions of the same thing. The constructor fills tabTitles with "Overview" and "Activity", and that array drives both the page count and the page titles. The choice of fragment lives in getItem, in a nested pair of tests: anything other than 0 goes into the outer branch, anything there other than 1 returns null, 1 gives the activity feed, and 0 falls through to the overview. Nothing in the code ties "Overview" to the fall-through case; a comment on the field is the only link between them.

That matters as soon as somebody touches the tabs. If I swap the two strings, everything compiles, and the page at position 0 is titled "Activity" while getItem(0) still builds ProfileOverViewFragment. If I append a third string, getCount returns 3, but getItem(2) still returns null, so the pager is told about a page that has no fragment and most likely fails when it tries to show it. The real cause is that position is a bare number, interpreted independently in two places.

The titles are also used beyond display. ProfileFragment passes the result of getPageTitle for the selected tab to its view tracking, so a title that slips out of step with its fragment records the wrong screen as well as showing the wrong label. That makes the pairing worth enforcing in code and not only describing in a comment.

I will make each tab one constant of a small private enum, Tab, which carries its title and knows how to create its fragment. The order of declaration becomes the pager order, and a static TABS array taken from Tab.values() answers all three questions: its length is the count, its element at a position supplies the title, and the same element creates the fragment. Moving a constant then moves title and content together, and a new constant has to have a title and a createFragment body before it compiles.

The lighter option is to keep the string array and add named constants for positions 0 and 1, perhaps with a switch in getItem. It reads better than the nested tests, but the array and the switch would still be two lists to keep in step, and a title without a matching case would still fall out as null. A parallel array of fragment classes has the same weakness, and it handles the differing arguments badly, since the overview needs two entries that the activity feed does not get.

Those arguments decide how createFragment looks. Both fragments need user_id, so getItem keeps creating the Bundle and storing the id in it before handing it to the tab. The OVERVIEW constant adds profile_data and scroll, and ACTIVITY passes the bundle on untouched. The constants are static, so they cannot hold one profile's data; they receive the adapter as a parameter and read its fields from there. Being nested in the class, they can reach those private fields without any accessor. A fresh Bundle per call also remains, which keeps the two fragments from sharing arguments.

The edges need care, because the two methods treat bad positions differently today and I want to preserve that. getItem gives null for anything other than 0 and 1, including negative numbers, so the new version checks the range before indexing TABS. getPageTitle indexes its array directly and therefore throws ArrayIndexOutOfBoundsException for a bad position; indexing TABS directly does the same. Adding a guard there, or letting getItem throw, would be a change of behaviour with no bearing on this problem.

Taking position 0 with a user id of 42 and a scroll flag of true, the present getItem puts 42 under user_id, skips the outer branch, adds the profile and true, and returns the overview. With the new lines, 0 passes the range check, 42 goes into the bundle, and TABS[0] is OVERVIEW, which adds the same two entries and returns the same kind of fragment. For position 1 both versions return the activity feed with only user_id in its bundle, and getPageTitle(1) gives "Activity" either way.

For position 2, the present getItem reaches the inner test and returns null; the new one finds that 2 is not below TABS.length, which is 2, and returns null as well. Position -1 is caught today because it is neither 0 nor 1, and afterwards by the lower bound. The one difference is that no Bundle is created on that path any more, and no caller can tell.

The crash-reporter branches stay where they are, with the same lookup keys and arguments, because only the fallback values change. The constructor keeps its signature and just stops building the title array, so the call in ProfileFragment compiles as before. The header comment should now say where order, title and fragment are defined, and the comment inside getItem should speak of positions without a tab, so that neither needs rewriting when the list grows.

A test should pin the observable contract and leave the enum itself alone: a count of 2, the titles "Overview" and "Activity" at 0 and 1, and the matching fragment type at each position. It should also check that getItem returns null for -1 and 2 while getPageTitle throws for them. Checking the arguments is worthwhile too, with scroll and profile_data present only for the overview, though that relies on newInstance setting the bundle as the fragment's arguments, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs of a profile screen to a fragment pager. Position 0 builds an overview
- * fragment and position 1 an activity feed, each from a new Bundle carrying the user id; the
+ * Supplies the two tabs of a profile screen to a fragment pager. Each tab is one Tab constant that
+ * holds its title and builds its fragment, and the constants stand in pager order: the overview,
+ * then the activity feed. Each fragment gets a new Bundle carrying the user id; the
  * overview also gets the profile data and scroll flag given to the constructor. Each override
  * first looks up an EvdezoCrashReporter patch and, when one exists and does not ask to call super,
  * returns the patch's result instead.
@@ -25,13 +26,41 @@
 
 @EvdezoInclude
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * The tabs in pager order: a tab's position is its place in this list.
+   */
+  private enum Tab {
+    OVERVIEW("Overview") {
+      @Override
+      Fragment createFragment(ProfilePagerAdapter adapter, Bundle bundle) {
+        bundle.putParcelable("profile_data", adapter.profileData);
+        bundle.putBoolean("scroll", adapter.scroll);
+        return ProfileOverViewFragment.newInstance(bundle);
+      }
+    },
+    ACTIVITY("Activity") {
+      @Override
+      Fragment createFragment(ProfilePagerAdapter adapter, Bundle bundle) {
+        return ActivityFeedFragment.newInstance(bundle);
+      }
+    };
+
+    private final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    /**
+     * The bundle already carries user_id; a tab adds whatever else its own fragment needs.
+     */
+    abstract Fragment createFragment(ProfilePagerAdapter adapter, Bundle bundle);
+  }
+
+  private static final Tab[] TABS = Tab.values();
+
   private ProfileData profileData;
   private boolean scroll;
-  /**
-   * Fixed at two titles; their count is the page count, and their order matches the positions
-   * getItem builds.
-   */
-  private String[] tabTitles;
   private long userId;
 
   /**
@@ -42,13 +71,12 @@
         this.profileData = profileData;
         this.userId = user_id;
         this.scroll = scroll;
-        this.tabTitles = new String[]{"Overview", "Activity"};
     }
 
     @Override
     public int getCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ProfilePagerAdapter.class, "b", null);
-        return (patch == null || patch.callSuper()) ? this.tabTitles.length : Conversions.intValue(patch
+        return (patch == null || patch.callSuper()) ? TABS.length : Conversions.intValue(patch
         .apply(new PatchJoinPoint.PatchJoinPointBuilder()
         .setClassOfMethod(patch.getClassForPatch())
         .setMethod(patch.getMethodForPatch()).setTarget(this)
@@ -67,20 +95,14 @@
         .setArguments(new Object[] { i, })
         .toPatchJoinPoint());
       } else {
-        // A new Bundle on each call, so the two fragments never share arguments; the activity feed
-        // receives only user_id.
+        if (i < 0 || i >= TABS.length) {
+          // Positions without a tab give null; getCount keeps the pager within the tabs.
+          return null;
+        }
+        // A new Bundle on each call, so the fragments never share arguments.
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", userId);
-        if (i != 0) {
-          if (i != 1) {
-            // Positions other than 0 and 1 give null; getCount keeps the pager within 0 and 1.
-            return null;
-          }
-          return ActivityFeedFragment.newInstance(bundle);
-        }
-        bundle.putParcelable("profile_data", profileData);
-        bundle.putBoolean("scroll", scroll);
-        return ProfileOverViewFragment.newInstance(bundle);
+        return TABS[i].createFragment(this, bundle);
       }
     }
 
@@ -97,7 +119,7 @@
         .setArguments(new Object[] { new Integer(position), })
         .toPatchJoinPoint());
       }
-      else return this.tabTitles[position];
+      else return TABS[position].title;
     }
     
 }
